On the shop home page the refresh spinner says nothing about the loading itself. It disappears as soon as the requests are queued, a pull waits a second before anything is fetched, and a failed load leaves an old or blank page without a word.

The spinner should turn from the pull, or the first opening, until the lists and the banner have both been answered. If either cannot be fetched or read, tell the user once and try again when they return to the page. An unreadable icon entry must not disturb what is already displayed, and late answers from an earlier load must not overwrite a newer one.

The page is filled by two requests in sequence: getTopcategory fetches the config, and on code 0 it starts getbannerList with the banner type from that answer. The spinner ought to span both, and today it spans neither. In the first load the runnable calls setRefreshing(true), then getTopcategory, then setRefreshing(false) in one go. Since the request is only queued at that point, the spinner is switched on and off before any answer can arrive.

The pull has the same fault with a delay in front. The listener sets the spinner, waits 1000 milliseconds, then makes the request and clears the spinner at once. So the user watches a spinner while nothing is being fetched, and sees none while something is. That wait serves no loading purpose, so I drop it and let the spinner last as long as the work does.

Suppose the config takes 400 milliseconds and the banner 300. Under the present lines a pull at time 0 sends the config request at 1000 and hides the spinner there; the lists come at 1400 and the banner at 1700. Under the new lines the request leaves at 0, the lists come at 400, the banner at 700, and the spinner stops at 700, when the page is really finished.

To know when a load is finished I count its open requests in mPendingRequests. The config request raises it to 1. Its onSuccess calls getbannerList, which raises it to 2, and only then does the config's onFinish bring it back to 1. The banner's onFinish brings it to 0. That order matters: because the second request is counted before the first is ended, the count cannot touch zero between them and the spinner does not flicker.

I end a request in onFinish and not at the foot of onSuccess, because the library calls onFinish after success and after error alike. With two callbacks that need identical bookkeeping, a small shared base, LoadCallback, is better than writing the error and finish handling twice. The two onSuccess bodies remain separate, since their parsing has nothing in common.

Failure is the other half. The banner's onError is empty, the config request has none of its own, and both catch blocks swallow whatever goes wrong. I record any of these in mLoadFailed and speak once, when the last request has ended. Reporting from each callback directly would be simpler, but a load in which applying the config breaks and the banner then fails as well would produce two messages for one pull.

A non-zero config code is deliberately not a failed load. It already goes to GetUserApi.setCode with the server's message, and a second message on top would be noise. There is also a trap with the retry: that handler probably opens another screen for some codes, so retrying on return could send the user straight back there. A non-zero banner code is ignored today, and I leave that alone.

The retry belongs in onResume. Someone whose connection is off typically leaves to switch it on and comes back, and the page should then load without a further gesture. It runs only when the last load failed and mIsRefreshing is false. That flag is presently raised only by the pull listener; it now covers every load, the first included, so a page that is resumed halfway through a load does not start a second one.

Loads can still overlap, mainly when the view is rebuilt while an earlier load is under way. HomeAllFragment adds this fragment as a page of an adapter, so that is a realistic case. Refusing to start while a load is running would be wrong here: the new view has a new adapter, and if the config had already been delivered to the old one, the new page would stay empty. So a new load always starts, and each one takes a number from mLoadId.

Every callback remembers the number in force when it was created. If a newer load exists by the time it answers, its onSuccess returns before parsing, its error does not mark the page as failed, and its finish does not lower the count. The count is reset to 0 at the start of each load, so requests left over from the old one cannot distort it. Cancelling the old calls would be an alternative, but a cancelled call would probably still reach the callbacks, and the number check would be needed anyway.

There is a subtler problem in how the icons are applied. Today app_module is cleared first and refilled while each entry's status is read. Take an icon list whose first and third entries have status 1 and whose second is null. The present lines start the banner request, clear app_module, add the first entry, and then throw on the second; the exception is swallowed, setCategoryBean is never called, and app_module is left with one entry. The adapter probably still holds that same list, so what is on screen could shift without it being told.

With the new lines the statuses are read into a separate list before the banner is requested or app_module is touched. The same input throws at the second entry, app_module keeps what it had, no banner request leaves, and the user gets the message. For a sound list such as statuses 1, 0, 1 the outcome is unchanged: two entries in app_module and one setCategoryBean call. An empty or null icon list also behaves as before, with app_module cleared and setCategoryBean not called.

The view's lifetime needs some care. The delayed runnable already allows for mSwipeRefreshLayout being null, so I keep that check where a load starts and where it ends. The message is displayed only while the fragment is resumed; if a load fails off screen, the next resume retries it anyway. A neighbouring page may count as resumed in some pager setups, so the text names the shop home page. initData also clears an old failure, because a rebuilt view loads by itself and would otherwise ask twice.

A test should pin down the spinner first: still turning after the config answer, stopped after the banner answer, and stopped as well when the config fails and no banner is requested. Then one message for a failed load, none for a non-zero config code, and a fresh config request on resume only after a failure. The null icon case should leave app_module as it was. Finally, an answer from an older load arriving after a newer one has begun should change neither the lists nor the spinner. The no-argument constructor is untouched, so the existing hosting in ShopTest still compiles.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop home list and fills it from two signed GET requests. The first load runs once the
- * swipe layout is laid out, and each pull-to-refresh runs another. The config request (id 130)
+ * swipe layout is laid out, and each pull-to-refresh runs another. A load that failed runs again
+ * when the page is resumed. The refresh spinner turns until both requests of the load have ended,
+ * and a load that did not complete is reported once. The config request (id 130)
  * keeps only icon entries whose status is 1. It builds a type list that starts with two
  * placeholder rows followed by the server rows, and passes both lists to ShopHomeRecyAdapter. The
  * config's banner type starts a second request, and its banner list becomes the adapter header
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,21 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True only between a pull gesture and the end of its delayed reload.
+     * True from the start of a load until the last of its requests has ended.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is dropped.
+     */
+    private int mLoadId;
+    /**
+     * Requests of the newest load that have not ended yet: the config one, then the banner one.
+     */
+    private int mPendingRequests;
+    /**
+     * True when a request of the newest load broke off or its answer could not be read.
+     */
+    private boolean mLoadFailed;
     /**
      * Only stored and logged here; stays null when the no-argument constructor is used.
      */
@@ -92,37 +107,21 @@
     protected void initData() {
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
+        // A new view always loads by itself, so onResume need not repeat an earlier failed load.
+        mLoadFailed = false;
         // post() defers the first load until this method has returned, so hAdapter is already
         // assigned when the request is made.
         mSwipeRefreshLayout.post(new Runnable()
         {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getTopcategory();
-                // getTopcategory only queues an asynchronous request, so the spinner is cleared
-                // before any response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                startShopLoad();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // 改变加载状态
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            getTopcategory();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-
-                        }
-
-                    }
-                },1000);
+                startShopLoad();
 
 
             }
@@ -143,6 +142,41 @@
 
 
 
+
+    /**
+     * Starts a new load of the whole page; an older load that is still under way is superseded.
+     */
+    private void startShopLoad() {
+        // The view may already be gone when a posted call arrives.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mLoadId++;
+        mPendingRequests = 0;
+        mLoadFailed = false;
+        mIsRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getTopcategory();
+    }
+
+    /**
+     * Ends one request of the newest load. The last one stops the spinner and reports a load that
+     * did not complete.
+     */
+    private void finishShopRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Nothing is said while the page is not resumed; onResume loads again in that case.
+        if (mLoadFailed && isResumed()) {
+            Toast.makeText(context, "商城首页未能完整加载,请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Requests config id 130 and rebuilds the icon and type lists on code 0; other codes go to
@@ -156,14 +190,18 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp());
         request.params("id", "130");
-        request.execute(new StringCallback() {
+        mPendingRequests++;
+        request.execute(new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 String jsonValue = response.body();
                 Log.e("configId130",jsonValue);
                 try {
                     // Parsing uses the shared App Gson; a parse failure or missing data field
-                    // raises an exception that the catch below ignores.
+                    // raises an exception that the catch below records as a failed load.
                     shopHomeBean dataModel = App.gson.fromJson(jsonValue, shopHomeBean.class);
                     int code = dataModel.getCode();
                     if (code == 0) {
@@ -172,6 +210,17 @@
                         List<shopHomeBean.DataBean.DataListBean> dataList = data.getDataList();
                         int bannerType = data.getBannerType();
 
+                        // The icons are read in full before anything on the page is touched, so an
+                        // entry that cannot be read leaves the page as it was.
+                        List<shopHomeBean.DataBean.IconDataBean> activeIcons = new ArrayList<>();
+                        if(iconData != null){
+                            for (int i = 0; i < iconData.size(); i++) {
+                                if(iconData.get(i).getStatus()==1) {
+                                    activeIcons.add(iconData.get(i));
+                                }
+                            }
+                        }
+
                         // Started before the lists are updated; its callback updates the header on
                         // its own, in any order relative to this one.
                         getbannerList(bannerType);
@@ -180,11 +229,7 @@
                         // With a null or empty icon list, setCategoryBean is not called after
                         // app_module is cleared.
                         if(iconData != null && iconData.size() != 0){
-                            for (int i = 0; i < iconData.size(); i++) {
-                                if(iconData.get(i).getStatus()==1) {
-                                    app_module.add(iconData.get(i));
-                                }
-                            }
+                            app_module.addAll(activeIcons);
                             hAdapter.setCategoryBean(app_module);
                         }
                         tList.clear();
@@ -213,10 +258,11 @@
                     } else {
                         // Passes the code, the server message and the endpoint path so the shared
                         // handler can react.
+                        // It has the last word on such a code, so this is not a failed load.
                         GetUserApi.setCode(context,code,dataModel.getMsg(),"/common/config");
                     }
                 }catch (Exception e){
-
+                    mLoadFailed = true;
                 }
 
             }
@@ -234,9 +280,13 @@
                 .headers("timeStamp", TimeUtil.dateToStamp());
         // The int type is sent as its decimal string, e.g. 3 becomes "3".
         request.params("typeId", "" + typeId);
-        request.execute(new StringCallback() {
+        mPendingRequests++;
+        request.execute(new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 String jsonValue = response.body();
                 Log.e("bannerList",jsonValue);
 
@@ -254,17 +304,40 @@
 
                     }
                 }catch (Exception e){
-
+                    mLoadFailed = true;
                 }
 
             }
-
-            // Errors are ignored; getTopcategory's request defines no onError at all.
-            @Override
-            public void onError(final Response<String> response) {
-
-            }
         });
+    }
+
+    /**
+     * Ties a request to the load it was made for, so that only the newest load can change the
+     * page, the spinner or the outcome.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        private final int loadId = mLoadId;
+
+        boolean isSuperseded() {
+            return loadId != mLoadId;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isSuperseded()) {
+                mLoadFailed = true;
+            }
+        }
+
+        // Called last by the library, after a success and after an error alike.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isSuperseded()) {
+                finishShopRequest();
+            }
+        }
     }
 
 
@@ -283,6 +356,10 @@
         super.onResume();
         // The analytics session resume and pause follow the fragment's visible lifecycle.
         MobclickAgent.onResume(getActivity());
+        // A load that failed gets another try when the user comes back to the page.
+        if (mLoadFailed && !mIsRefreshing) {
+            startShopLoad();
+        }
     }
     @Override
     public void onPause() {
